ProcessEnactorDriver can only enact a data set for process instance id 0 with an empty plan name. Both values are fixed, so a caller who passes false for creating a new process cannot say which instance the data set belongs to.

Let callers of runTest give an instance id and a plan name, and let main accept them as `/ProcessInstanceId:value` and `/PlanName:value`. An id that is negative or not a whole number must stop the run with a clear message instead of being ignored. Existing calls must behave as they do today.

The driver hands the ProcessEnactor constructor a literal 0 and a literal empty string between the server name and the mutex. The comment above the call says what they are: the process instance id and the plan name. Everything else the constructor receives comes from a parameter of runTest or is the mutex built there, so these two are the only inputs a caller has no say in.

That matters most together with createNewProcess. TestAITS calls runTest with false for that flag, so it asks for no new process, yet nothing in the call can tell the enactor which existing one is meant. The enactor takes an id in its constructor, so the ability is probably there already and only the driver withholds it. I have not confirmed what ProcessEnactor does with a non-zero id, and that still has to be checked before anyone relies on it.

The same gap exists in main. It walks over its arguments and compares them with known keys, and there is no key for the instance or the plan. An argument such as `/ProcessInstanceId:42` matches nothing in that chain, so it is dropped without a word and the run goes ahead with id 0. For a driver that feeds data into a process, silently working with another instance than the one named is the worst of the possible answers.

The six-parameter runTest has to stay, because TestAITS calls it in exactly that shape. I therefore keep its signature and let it forward to a fuller runTest that also takes processInstanceId and planName. The forwarding call passes DEFAULT_PROCESS_INSTANCE_ID and DEFAULT_PLAN_NAME, which hold the same 0 and the same empty string as the literals do now. The real work moves to the fuller method, so there is still one place that builds the enactor.

I considered making the two values static fields that a caller sets before runTest. That would leave the signature alone, but runTest is static and starts a thread, and a value left over from one run would leak into the next. Parameters keep each run self-contained and match how the server name and the files already arrive. Having main build its own ProcessEnactor is no better, since it would duplicate the set-up that runTest exists to do.

For the type of the id I use int. The constructor accepts the literal 0 today, which is an int expression, so an int variable fits the same parameter even if it is declared wider. Choosing long could fail to compile against an int parameter, and there is no sign in these lines that a larger range is needed.

In main the two new keys are tested with startsWith, and ahead of the existing ones. The existing tests use indexOf and so match a key anywhere in the argument. A plan name is free text, and `/PlanName:night/Server:2` would be caught by the server test if that ran first, leaving serverName as `night/Server:2`. Testing the new keys first avoids that. Anchoring them at the start also keeps them from claiming an argument like a file path that merely contains such a piece of text. I leave the existing comparisons as they are, because AITSBeanSB passes its own array to main and I do not want to change which of its arguments are recognised.

Reading the id needs its own small step. Integer.parseInt throws a NumberFormatException whose text does not mention the option, so parseProcessInstanceId turns it into an Exception that names ProcessInstanceId and quotes the value. Blanks around the number are trimmed. An empty value, letters and a number too large for an int all take the same failing path. Falling back to 0 there would bring back exactly the silent substitution I want to remove.

A negative id does parse, so it needs a separate check. I put that in the fuller runTest and not in main, because then direct callers get it as well. It stands with the check that planName is not null, before the mutex and the enactor are created, so a bad value starts no thread. Zero remains valid, since it is what every present call uses.

Two inputs show the difference. Take complete arguments plus `/ProcessInstanceId:42` and `/PlanName:Weekly`. Under the present lines both extras are ignored and the constructor gets 0 and the empty string. Under the new lines it gets 42 and `Weekly`. Without the extras, processInstanceId and planName keep their defaults and the constructor gets 0 and the empty string, as now.

Now take `/ProcessInstanceId:12a`. Today the run proceeds with id 0. With the new lines main stops with `'ProcessInstanceId' needs to be a whole number but is '12a'.`, which goes the way of its other failures: the header comment says main prints any exception instead of rethrowing it. With `/ProcessInstanceId:-3` the parse succeeds and runTest then refuses with `Process instance id must not be negative: -3`. This is a visible change for anyone who already passes such an argument, but until now it had no effect at all.

I do not forbid combining an instance id with createNewProcess. It looks contradictory, but whether the enactor ignores the id in that case or uses it as the number of the new process depends on ProcessEnactor, and a rule guessed here could block a legitimate use. Both values are simply passed through. The header comment and the comment on main need to mention the new inputs, and the remark that the id is always 0 has to go because it stops being true.

A test should pin the refusals first, since they need no server: the fuller runTest with -1 and with a null plan name, each throwing before a thread starts. For main, capturing the printed output for `12a` and for an empty id is enough to show that the message appears. The positive case needs a data set and a working enactor, so it belongs next to the existing TestAITS run: one call through the old signature and one through the new with 0 and an empty plan name, which should behave alike, and then one with a real instance.

@@ -2,7 +2,9 @@
  * Starts a ProcessEnactor for a data set file and waits for it. runTest rejects null names, builds
  * the enactor with a new ProcessEnactorMutex, starts it on a new Thread and then calls
  * waitForEvent(0) on the mutex, the event ProcessEnactor.run() triggers after parsing ends or
- * fails. main turns /Key:value arguments into the same values and forwards them to runTest,
+ * fails. A caller may also give the process instance id and the plan name that the enactor gets;
+ * without them the id is 0 and the plan name is empty. runTest refuses a negative id. main turns
+ * /Key:value arguments into the same values and forwards them to runTest,
  * printing any exception instead of rethrowing it.
  */
 package com.belnonex.iflow.apps.aits.ProcessEnactor;
@@ -14,6 +16,12 @@
 */
 public class ProcessEnactorDriver
 {
+    // What the enactor gets when the caller chooses no process instance and no plan.
+    private static final int    DEFAULT_PROCESS_INSTANCE_ID = 0;
+    private static final String DEFAULT_PLAN_NAME = "";
+
+    private static final String PROCESS_INSTANCE_ID_OPTION = "/ProcessInstanceId:";
+    private static final String PLAN_NAME_OPTION = "/PlanName:";
 
 
 
@@ -24,6 +32,32 @@
 			       boolean createNewProcess,
                                String applicationSecurityMode)
         throws Exception 
+	{
+		runTest(DataSetFile,
+			servername,
+			errorFile,
+			initFile,
+			createNewProcess,
+			DEFAULT_PROCESS_INSTANCE_ID,
+			DEFAULT_PLAN_NAME,
+			applicationSecurityMode);
+	}
+
+
+    /**
+     * Enacts the data set file for the given process instance and plan.
+     * @param processInstanceId id handed to the enactor, 0 or greater
+     * @param planName plan name handed to the enactor, may be empty but not null
+     */
+    public static void runTest(String DataSetFile,
+                               String servername,
+			       String errorFile,
+			       String initFile,
+			       boolean createNewProcess,
+			       int processInstanceId,
+			       String planName,
+                               String applicationSecurityMode)
+        throws Exception
 	{
 		// Only null is rejected, so an empty name passes these checks; three messages point to
 		// test.conf although the values arrive here as parameters.
@@ -36,15 +70,19 @@
 		if (initFile == null)
 			throw new Exception("Property 'InitFile' name has not been specified in 'test.conf' file.");
 
+		if (planName == null)
+			throw new Exception("'planName' needs to be specified when calling ProcessEnactorDriver.runTest().");
+		if (processInstanceId < 0)
+			throw new Exception("Process instance id must not be negative: "+processInstanceId);
+
 		ProcessEnactorMutex processEnactorMutex = new ProcessEnactorMutex();
 		ProcessEnactor processEnactor = null;
 
-			// From this path the process instance id is always 0 and the plan name is empty.
 			processEnactor = new ProcessEnactor(DataSetFile,
 					                    createNewProcess, 
                                                             servername,
-                                                            0, 
-                                                            "",
+                                                            processInstanceId,
+                                                            planName,
 							    processEnactorMutex,
 							    errorFile,
 							    initFile,
@@ -62,8 +100,27 @@
 
 
     /**
+     * Reads the value of a /ProcessInstanceId: argument. Anything but a whole number is refused,
+     * because going on with the default would enact the data set for another process instance.
+     */
+    private static int parseProcessInstanceId(String value)
+        throws Exception
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new Exception("'ProcessInstanceId' needs to be a whole number but is '"+value+"'.");
+        }
+    }
+
+
+    /**
      * This two-parameter main is not the JVM entry point, which needs main(String[]), so it runs
      * only when called directly with a security mode.
+     * The arguments /ProcessInstanceId:value and /PlanName:value are optional.
      */
     public static void main(String[] args, String applicationSecurityMode)
     {
@@ -77,11 +134,19 @@
 			String dataSetFile = null;
 			String errorFile = null;
 			String initFile = null;
+			int processInstanceId = DEFAULT_PROCESS_INSTANCE_ID;
+			String planName = DEFAULT_PLAN_NAME;
 
 		       	// Get arguments from command line
 	       		for (int i=0 ; i<args.length ; i++)
 	       		{
-				if (-1 != args[i].indexOf("/Server:"))
+				// These two come first and match only at the start, since a plan name is
+				// free text and may contain one of the other keys.
+				if (args[i].startsWith(PROCESS_INSTANCE_ID_OPTION))
+					processInstanceId = parseProcessInstanceId(args[i].substring(PROCESS_INSTANCE_ID_OPTION.length()));
+				else if (args[i].startsWith(PLAN_NAME_OPTION))
+					planName = args[i].substring(PLAN_NAME_OPTION.length());
+				else if (-1 != args[i].indexOf("/Server:"))
 	     				serverName     = args[i].substring(args[i].indexOf(":")+1,args[i].length());
 				else if (-1 != args[i].indexOf("/ErrorFile:"))
 					errorFile 	= args[i].substring(args[i].indexOf(":")+1,args[i].length());
@@ -110,6 +175,8 @@
 				errorFile,
 				initFile,
 				createNewProcess,
+				processInstanceId,
+				planName,
                                 applicationSecurityMode);
 
 	     return;
